The Bluetooth permission check spells out each permission group as a hand-chained pair of grant checks, one chain for Android 12 mode and a near-identical one for the older permissions. Adding or changing a required permission means copying that chaining pattern again. The required permissions for each mode should be declared once and checked the same way, with exactly the same results as today.

Today `hasBlePermission` asks `isRunOnAndroid12Mode` which branch applies. It then returns one of two expressions that differ only in their permission names: `isGranted(BLUETOOTH_SCAN) && isGranted(BLUETOOTH_CONNECT)`, or `isGranted(BLUETOOTH) && isGranted(BLUETOOTH_ADMIN)`. The real information is which permissions each mode needs. It is buried inside control flow that is duplicated per mode and would grow with every extra permission. The method's javadoc already describes the rule as "these two in Android 12 mode, those two otherwise", which reads naturally as data.

I want to declare each group once, as a private constant array placed next to the method. Then `hasBlePermission` picks the array for the current mode and hands it to a small private helper, `areAllGranted`, that loops over the permissions and calls the existing `isGranted` for each. Keeping the arrays private means nobody outside can change them. The helper stops at the first permission that is not granted, so the checks still short-circuit in the same order as the `&&` chains. I considered also folding `hasLocationPermission` into the same scheme. Its rule is different, though: fine location is enough on its own, and coarse counts only below Android 10. That is an "any of" check with a version condition, so forcing it into this shape would obscure it. I leave it alone.

The results do not change. In Android 12 mode with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the old chain gives true && false = false. The new loop passes SCAN, fails on CONNECT and returns false. In legacy mode with BLUETOOTH and BLUETOOTH_ADMIN both granted, both versions return true. With a null context, `isRunOnAndroid12Mode` returns false, so the legacy group is chosen. `isGranted` returns false for the first entry, and the result is false, as before. No caller-visible name changes. `hasBlePermission` keeps its signature and javadoc, and the javadoc stays accurate.

One edge case sits inside the helper itself. With an empty array it would return true. Both groups are non-empty constants and the helper is private, so this cannot happen in practice. Still, anyone adding a new mode should know that an empty group means "nothing required". The `isGranted` method stays as it is. The helper goes right after it so the two permission utilities sit together.

A test should pin down each mode with every single permission missing in turn, and with all granted. It should also cover the null-context case. That way the move from chained calls to arrays is shown not to drop or reorder a requirement. The `QNBleApi` check relies on the result being exactly what it is today.

@@ -85,17 +85,25 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private static final String[] ANDROID_12_BLE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    private static final String[] LEGACY_BLE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+
     /**
      * True when the app holds the Bluetooth permissions it needs: BLUETOOTH_SCAN and
      * BLUETOOTH_CONNECT in Android 12 mode, BLUETOOTH and BLUETOOTH_ADMIN otherwise.
      */
     public static boolean hasBlePermission(Context context) {
-        if (isRunOnAndroid12Mode(context)) {
-            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
-                    && isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
-        }
-        return isGranted(context, Manifest.permission.BLUETOOTH)
-                && isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
+        String[] permissions = isRunOnAndroid12Mode(context)
+                ? ANDROID_12_BLE_PERMISSIONS
+                : LEGACY_BLE_PERMISSIONS;
+        return areAllGranted(context, permissions);
     }
 
     /** The phone's Bluetooth adapter, or null when there is none. */
@@ -123,4 +131,13 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean areAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
